Storing a pair in the queue means updating the hashtable, updating the list and trimming to the maximum size, and insert, addBack and addBackNoNotify each spell out all of that themselves. A change to the storing or trimming rule has to be repeated three times, and a missed copy would let list and hashtable drift apart. Keep that rule in one place, with no change in behaviour for callers or subclasses.

The three methods that add a pair share the same body. Each calls hashtable.put(key,value), places a new Entry in list, and calls popFront0 when list.size() is greater than maxQueueSize. They differ only in two respects: insert uses the slot it has already worked out, while the other two append with addLast, and addBack alone fires the event afterwards. The trimming condition is therefore written three times, and nothing but care keeps the copies in agreement.

I want one private method that takes the slot, the key and the value, and performs the put, the list add and the trim in that order. insert passes its index. The two append methods pass list.size(), because adding at an index equal to the size appends, which is what addLast does. I call it store0, following the 0 suffix that popFront0 already carries for an internal step.

The code itself suggests a shorter route: addBack could call addBackNoNotify and then fire the event. I decide against it because addBackNoNotify is protected, so a subclass that overrides it would suddenly take part in the base addBack. SynchronizedFixHashQueue already builds its own addBack from super.addBackNoNotify followed by firing the event, so that method has to keep its name, its access and its silence. A private helper cannot be overridden and leaves insert free to share it as well, which delegation between the two append methods would not achieve.

Take a maximum of 3 and a queue holding 10, 20 and 30. Today addBack with 40 puts the pair, appends it, finds 4 greater than 3, calls popFront0 once and then fires the event; 20, 30 and 40 should remain. With the helper, list.size() is 3 on entry, so the entry goes to slot 3, the same comparison of 4 with 3 follows, and the event still comes after the trim. For insert with 5 into the same full queue, the slot is 0, the size reaches 4 and the new entry is itself the front one that gets dropped. That holds before and after, so the comment about slot 0 stays beside the call in insert. A negative index still returns before anything is stored.

The order inside the helper matters. The put comes first today, so if it throws, for example on a null the table refuses, the list is untouched; I keep it that way. Adding a key that is already present still replaces the table value and adds a second list entry, which is existing behaviour I leave alone. Tests should pin down the contents and size after each of the three methods at one below the maximum and at the maximum, the small value dropped by a full queue, and that a listener hears addBack after trimming but hears nothing from addBackNoNotify.

@@ -92,12 +92,20 @@
 		// -1 covers both an equal value and a failed comparison, such as a value that is not
 		// Comparable; nothing is stored then.
 		if(index<0) return ;
-        hashtable.put(key,value);
+		// A value smaller than everything in a full queue goes to slot 0 and is dropped at once.
+		store0(index,key,value);
+    }
+
+	/**
+	 * Stores the pair in both structures, with its entry at the given slot of the list, and drops
+	 * the front entry once the size passes maxQueueSize. A slot equal to the list size appends.
+	 * Private, so that subclasses overriding the add methods do not affect one another's path.
+	 */
+	private void store0(int index,Object key,Object value){
+		hashtable.put(key,value);
 		list.add(index,new Entry(key,value));
-
-		// A value smaller than everything in a full queue goes to slot 0 and is dropped at once.
 		if(list.size()>maxQueueSize) popFront0();
-    }
+	}
 
     
     public void remove(Object key) {
@@ -106,15 +114,11 @@
 		list.remove(new Entry(key,value));
     }
      public void addBack(Object key,Object value){
-        hashtable.put(key,value);
-		list.addLast(new Entry(key,value));
-		if(list.size()>maxQueueSize) popFront0();
+		store0(list.size(),key,value);
 		fireQueueAddElementEventListener(new QueueAddElementEvent(this,queueID,value));
     }
 	protected void addBackNoNotify(Object key,Object value){
-        hashtable.put(key,value);
-		list.addLast(new Entry(key,value));
-		if(list.size()>maxQueueSize) popFront0();		
+		store0(list.size(),key,value);
     }
 
 	public Object getFront(){
